A store-feed row works out its relative update time once, when it is bound, so the text goes stale while the row stays on screen. The only remedy today is to bind the whole row again, which also reloads the icon and product grid. Let callers bring just the update time of a bound row up to date, optionally against a clock value they supply so that several rows agree, and tell them whether the text changed. Rows last bound to data without an update time must be left alone. Binding itself should show the same texts as now.

Both feed overloads of bindTo set updatedTime.text by calling feed.getRelativeUpdateTime(System.currentTimeMillis()) and putting the result into a string resource. The clock is read once and the finished string goes into the view. Nothing in those lines keeps the feed or the choice of wording, so once bindTo returns, the row has no means of computing the text again. The KDoc on the new-product overload says as much: the text does not change until the row is bound again.

That matters because a relative time is only right close to the moment it was computed. Somebody who leaves the feed open, or comes back to it after a while, can read a time that is too recent. A caller can bind again, but bindTo also loads the store icon, sets the name and rating, and calls productGrid.updateContent. That is a lot of work, and possibly some flicker, for one short line of text.

So I want a public function on the holder that rewrites only this text. To do that, the holder has to remember how the text is made for the row it currently shows. The two feed overloads differ in two things here: the string resource, which is sto_store_feeds_new_product in one and sto_store_feeds_new_promotion in the other, and the feed type. The smallest thing that captures both is a function from a clock value to a finished string, so I keep one in a nullable property called updateTimeTextAt.

The alternative is to store the feed itself and branch on its type during the refresh. INewProductsFeed and IPromotionFeed are separate parameter types, though, so I would need either two properties or one loosely typed property with casts. An object that implements both interfaces would also be ambiguous, and the refresh could pick the wrong wording. With the lambda, the overload that did the binding decides the wording, and each string resource is still mentioned in exactly one place.

I also considered a timer inside the holder that updates the text by itself. It would have to start and stop with attachment and recycling, and each row would tick separately. The adapter or screen is better placed to know when a refresh is worthwhile, for instance on resume or once a minute. The holder therefore only offers the operation, and scheduling stays with the caller. Nothing refreshes by itself after this change, and the KDoc on the new-product overload should say so.

The function takes the clock value as a parameter, with System.currentTimeMillis() as the default. A caller that goes through several holders can pass the same value to all of them, so two rows with the same update time cannot end up on different sides of a minute boundary. It also makes the function testable without faking the system clock. Binding keeps reading the clock itself, so the bindTo signatures stay as they are.

Take a feed bound when the clock reads 1700000000000, and suppose getRelativeUpdateTime answers "5 minutes ago" for that value. The row shows the new-product string with "5 minutes ago" in it. Ten minutes later the clock reads 1700000600000, and under the present lines the row still says "5 minutes ago" unless bindTo runs again. With the change, refreshing with 1700000600000 asks the same feed for its text at that value. If the answer is "15 minutes ago", the view gets the same resource with the new wording, and the call returns true.

If the refresh comes only a second later, at 1700000001000, the feed probably gives the same words. Writing an identical string to a text view can still trigger a layout pass, and with coarse relative times most refreshes will produce no difference. I therefore compare the new string with the current text and return false without writing when they match. The bind path writes unconditionally, as it does today, so binding produces the same text as before.

Recycling is the case that could go wrong. A holder may show a feed first and then be bound to a booth promotion item or a recommended store, and neither of those overloads sets an update time. If the remembered function survived, a later refresh would write a time belonging to the previous feed. Both overloads therefore set updateTimeTextAt to null as their first step. I put this ahead of everything else in the recommended-store overload so that it applies whatever its store and products turn out to be. A refresh on such a row, or on a holder that was never bound, returns false and touches nothing.

Clearing the function does not clear the text already in updatedTime. Neither of those two overloads does that today, and callers have setEnableUpdateTime to hide the view. I leave that division of work alone. The refresh does not check visibility either: if the view is hidden, its text is still brought up to date, so showing it later does not reveal an old value.

There is a small cost in memory: the lambda holds the feed until the holder is bound to something else. There is one feed per holder, and the adapter probably holds the same objects anyway, so I accept that. The existing callers construct the holder from a parent and check its type, and both keep working because the constructors do not change and the refresh is purely an extra.

A test should bind a fake feed whose relative time depends on the value it receives, refresh with a later value, and check both the new text and the true result. Refreshing again with the same value should return false. The promotion feed needs its own case to show that it keeps the promotion wording. The most important case binds a feed, then a booth item or a recommended store on the same holder, and checks that a refresh returns false and leaves updatedTime as it was.

@@ -4,7 +4,8 @@
  * overloads cover new-product feeds, promotion feeds, booth promotion items and recommended
  * stores. Each overload fills only the sections its data carries, so callers hide unused sections
  * with the setEnable toggles. Clicks are opt-in through the two clickable setters, and the
- * isClickOn checks let a listener match a clicked view id to its section.
+ * isClickOn checks let a listener match a clicked view id to its section. The relative update time
+ * of a bound feed can be refreshed on its own, without binding the whole row again.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.viewholder
 
@@ -34,8 +35,14 @@
     )
 
     /**
-     * The relative update time is measured against the clock at bind time, so the text does not
-     * change until the row is bound again.
+     * Makes the update time text of the bound feed for a clock value in milliseconds. Null while
+     * the row is unbound or shows data that has no update time.
+     */
+    private var updateTimeTextAt: ((Long) -> String)? = null
+
+    /**
+     * The relative update time is measured against the clock at bind time. The text does not change
+     * by itself afterwards: call [refreshUpdateTime] or bind the row again.
      */
     fun bindTo(feed: INewProductsFeed) {
         binding.apply {
@@ -43,10 +50,12 @@
                 storeIcon.load(feed.storeIconUrl)
                 storeName.text = feed.storeName
                 storeRating.text = feed.storeAvgRating
-                updatedTime.text = itemView.context.getString(
-                    R.string.sto_store_feeds_new_product,
-                    feed.getRelativeUpdateTime(System.currentTimeMillis())
-                )
+                bindUpdateTime { now ->
+                    itemView.context.getString(
+                        R.string.sto_store_feeds_new_product,
+                        feed.getRelativeUpdateTime(now)
+                    )
+                }
             }
 
             productGrid.updateContent(feed.products, feed.totalProductCount)
@@ -63,10 +72,12 @@
                 storeIcon.load(feed.storeIconUrl)
                 storeName.text = feed.storeName
                 storeRating.text = feed.storeAvgRating
-                updatedTime.text = itemView.context.getString(
-                    R.string.sto_store_feeds_new_promotion,
-                    feed.getRelativeUpdateTime(System.currentTimeMillis())
-                )
+                bindUpdateTime { now ->
+                    itemView.context.getString(
+                        R.string.sto_store_feeds_new_promotion,
+                        feed.getRelativeUpdateTime(now)
+                    )
+                }
             }
 
             productGrid.updateContent(feed.products, feed.totalProductCount)
@@ -78,9 +89,12 @@
 
     /**
      * Sets no store info. When products is null, the grid keeps whatever it showed before this
-     * holder was recycled. The total count passed to the grid is 0.
+     * holder was recycled. The total count passed to the grid is 0. The item has no update time, so
+     * [refreshUpdateTime] does nothing afterwards.
      */
     fun bindTo(item: StoBoothPromotionItem.GeneralPromotionHavingProductsItem) {
+        updateTimeTextAt = null
+
         binding.apply {
             item.promotion.products?.let {
                 productGrid.updateContent(it, 0)
@@ -96,6 +110,9 @@
     }
 
     fun bindTo(recommendedStoreData: RecommendedStoreData) {
+        // A recommended store has no update time, so a feed bound earlier must not be refreshed.
+        updateTimeTextAt = null
+
         val store = recommendedStoreData.store
         val products = recommendedStoreData.products
 
@@ -169,6 +186,34 @@
         binding.storeInfo.updatedTime.visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Brings the relative update time of the bound feed up to date and touches no other section.
+     * Pass the same clock value to several rows to keep their texts consistent.
+     *
+     * Does nothing when the row was last bound to data without an update time. Text that would
+     * read the same is not set again, because setting it can cause a layout pass.
+     *
+     * @param now the clock value in milliseconds to measure the update time against
+     * @return true if the text changed
+     */
+    fun refreshUpdateTime(now: Long = System.currentTimeMillis()): Boolean {
+        val newText = updateTimeTextAt?.invoke(now) ?: return false
+        val updatedTime = binding.storeInfo.updatedTime
+        if (updatedTime.text.toString() == newText) {
+            return false
+        }
+        updatedTime.text = newText
+        return true
+    }
+
+    /**
+     * Shows the update time as of now and remembers how to make the text for later refreshes.
+     */
+    private fun bindUpdateTime(textAt: (Long) -> String) {
+        updateTimeTextAt = textAt
+        binding.storeInfo.updatedTime.text = textAt(System.currentTimeMillis())
+    }
+
     fun setOnStoreCollectionChangedListener(listener: OnStoreCollectionChangedListener?) {
         binding.addStoreCollectionButton.setOnStoreCollectionChangedListener(listener)
     }
